When someone moves quickly through the address picker, each tap starts another load, and every response is published even if a different province, city or region has been chosen since. Observers then process lists nobody wants, and a late response can replace the right list with the wrong one. Cities, districts and streets should be published only for the parent id most recently asked for at that level. An outdated response, successful or failed, should cause no list update and no toast. Responses for the current id, and the loading of provinces, should behave as they do today.

The three id-based loads, getCityList, getDistrictList and getStreetList, run on every step through the address picker. ChooseAddressCityDialog calls them with item.provinceId, item.cityId and item.regionId, probably from item clicks. Each call starts a request through executeLaunch, and its callback posts to the level's LiveData without asking whether that id is still wanted. The cost that matters here is what each post sets off: a dispatch to the observers, which most likely rebind a list on the main thread.

Suppose getCityList(3) is followed at once by getCityList(7). If the responses arrive in that order, cityList is normally updated twice, and the list for province 3 is delivered only to be replaced. If province 3 is the slower one, the picker updates for 7 and then again for 3, so it ends up with the wrong cities. A late failure for province 3 is just as bad: it shows a toast and posts null over the good list for 7.

With the new lines, getCityList(7) sets requestedProvinceId to 7 before its request starts. When the response for 3 arrives, its callback compares its own provinceId, 3, with 7 and returns before it posts anything. Only the list for 7 reaches cityList, whichever response comes first. If province 3 answers before 7 is tapped, its list is still published, because at that moment it is the current one.

I remember the latest id per level and compare it in the callback. Cancelling the earlier request would save the network traffic as well, but that depends on executeLaunch handing back something cancellable, and the present calls make no use of any return value. Keeping fetched lists in memory is another option, but it raises questions about freshness and does nothing for a slow response that lands late. Comparing ids needs only one field per level and the parameter that each method already takes.

The guard has to sit in both succeed and failed. In succeed it comes before isSucceed, so an outdated result is not evaluated at all. I should still check that isSucceed has no side effect that matters for such a result, although the newer request would probably trigger the same one. In failed it comes before showToast, so an error about a province the user has already left is no longer shown. That is a deliberate visible difference. The callbacks use postValue, so they may run off the main thread, and I therefore mark the three fields @Volatile.

Going from 3 to 7 and back to 3 needs some thought. The first response for 3 matches the current id again, so it is published, and the second one is published after it. That is acceptable, because both belong to the province on screen. A per-call counter would drop the first of them, but it would also make the user wait longer for a list that is already correct. The request for the latest id always passes the guard, so an observer waiting for an answer still gets one, including null after a failure.

I keep each level independent. Choosing a new province does not invalidate a district request that is still running, because a caller may legitimately load several levels together, and the order of those calls should not decide which results survive. The header comment already says that loading one level leaves the lower lists alone, and that stays true. Both the header and the comment above the lists need to mention superseded requests, since a failed request no longer always produces null.

Tests should control the order in which responses complete. For each of the three levels, one case should finish the older id last and check that the LiveData still holds the newer list. Another should fail the older id and check that neither null nor a toast appears. A third should fail the current id and check that both the toast and the null still arrive. Counting observer notifications for two quick calls with different ids would pin down the saved work: one notification instead of two.

@@ -4,7 +4,8 @@
  * follow one pattern: executeLaunch runs the GeneralService request, and the callback posts the
  * body when isSucceed accepts it, or null otherwise. Only failed calls show a toast; a result
  * rejected by isSucceed posts null silently. Loading one level does not clear the levels below it,
- * so earlier lists stay until they are requested again.
+ * so earlier lists stay until they are requested again. A city, district or street response is
+ * dropped, with no post and no toast, once a later call has asked the same level for another id.
  */
 package com.renromex.purchase.common
 
@@ -25,8 +26,22 @@
     private val api = RetrofitManage.getService(GeneralService::class.java)
 
     /**
-     * Each list becomes null after a rejected or failed request, so observers must handle null
-     * apart from a real list.
+     * Parent ids of the latest request for each level, null before the first one. Callbacks compare
+     * their own id with these, so a superseded response does not make observers rebuild a list.
+     * Volatile because the callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var requestedProvinceId: Int? = null
+
+    @Volatile
+    private var requestedCityId: Int? = null
+
+    @Volatile
+    private var requestedRegionId: Int? = null
+
+    /**
+     * Each list becomes null after a rejected or failed request that has not been superseded, so
+     * observers must handle null apart from a real list.
      */
     val provinceList = MutableLiveData<List<Province>>()
     val cityList = MutableLiveData<List<City>>()
@@ -59,9 +74,13 @@
      * the previous province.
      */
     fun getCityList(provinceId: Int) {
+        requestedProvinceId = provinceId
         executeLaunch({ api.getListCity(provinceId) },
             object : HttpCallback<List<City>>() {
                 override fun succeed(result: HttpResult<List<City>>) {
+                    if (provinceId != requestedProvinceId) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         cityList.postValue(result.body)
                     } else {
@@ -70,6 +89,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (provinceId != requestedProvinceId) {
+                        return
+                    }
                     showToast(msg)
                     cityList.postValue(null)
                 }
@@ -78,9 +100,13 @@
     }
 
     fun getDistrictList(cityId: Int) {
+        requestedCityId = cityId
         executeLaunch({ api.getListRegion(cityId) },
             object : HttpCallback<List<District>>() {
                 override fun succeed(result: HttpResult<List<District>>) {
+                    if (cityId != requestedCityId) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         districtList.postValue(result.body)
                     } else {
@@ -89,6 +115,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (cityId != requestedCityId) {
+                        return
+                    }
                     showToast(msg)
                     districtList.postValue(null)
                 }
@@ -101,9 +130,13 @@
      * districtList.
      */
     fun getStreetList(regionId: Int) {
+        requestedRegionId = regionId
         executeLaunch({ api.getListStreet(regionId) },
             object : HttpCallback<List<Street>>() {
                 override fun succeed(result: HttpResult<List<Street>>) {
+                    if (regionId != requestedRegionId) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         streetList.postValue(result.body)
                     } else {
@@ -112,6 +145,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (regionId != requestedRegionId) {
+                        return
+                    }
                     showToast(msg)
                     streetList.postValue(null)
                 }
